The image picker can only be opened through the builder's start(), which always launches it from the wrapped activity. Callers in a fragment, or callers who want to add intent flags, cannot use it. They need a way to get the fully configured intent and launch it themselves.

Today start() does everything in one step. It creates an Intent for ImagePickerActivity, puts the builder's Config under Config.EXTRA_CONFIG, and immediately calls activity.startActivityForResult with config.requestCode. There is no point at which the caller holds the intent. A fragment therefore cannot call its own startActivityForResult, so the result goes to the host activity instead. A caller also cannot add flags or extras, or hand the intent to some other launcher.

I want a public method that builds and returns the same intent without starting it. start() will then build its intent through that method, so the two can never drift apart in how the extra is written. I prefer this to adding a start overload for fragments. That overload would need a Fragment import and a choice between the framework and support classes. Returning the Intent uses only types the file already imports, and it leaves the choice of launcher to the caller.

One edge case comes from how the Config is handled. It is a single object changed in place by every setter, and the intent carries that object rather than a copy. Setters called after the intent is built may therefore still affect it until the intent is actually sent, so the doc comment tells callers to finish configuring first. A caller who launches the intent itself also picks its own request code. That code need not equal config.requestCode, which the activity probably does not rely on for delivering the result; this should still be checked. The class comment needs updating so it no longer presents start() as the only way in.

For a caller that sets setMaxSize(5) and setRequestCode(7) and then calls start(), behaviour stays the same: ImagePickerActivity opens with that Config under request code 7. For a fragment caller that builds the intent and then calls its own startActivityForResult(intent, 7), the returned intent targets ImagePickerActivity and carries the same Config with maxSize 5, and the fragment receives the result. A test should check that the returned intent's component is ImagePickerActivity and that its EXTRA_CONFIG extra is the builder's Config.

@@ -17,7 +17,8 @@
 
 /**
  * Entry to the image picker: with(activity) gives a Builder whose start() opens the picker for a
- * result under the request code. The result holds the picked images under Config.EXTRA_IMAGES.
+ * result under the request code, or whose getIntent() hands back the configured intent for the
+ * caller to start itself. The result holds the picked images under Config.EXTRA_IMAGES.
  */
 public class ImagePicker {
 
@@ -150,9 +151,19 @@
             return this;
         }
 
-        public void start() {
+        /**
+         * Builds the intent that opens the picker without starting it, so a caller can launch it
+         * from a fragment or add its own flags. The intent carries this Builder's Config itself,
+         * so every setting should be made before this call.
+         */
+        public Intent getIntent() {
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtra(Config.EXTRA_CONFIG, config);
+            return intent;
+        }
+
+        public void start() {
+            Intent intent = getIntent();
             // When images are picked, the caller receives RESULT_OK with the list under
             // Config.EXTRA_IMAGES.
             activity.startActivityForResult(intent, config.requestCode);
